The menu assumes the whole list fits on the screen. It puts the title and then one row per entry straight down the canvas, with no regard for the screen height. On a short display, or with a large default font, the last entries (Privacy Policy and Exit) are drawn below the bottom edge. The highlight can still move onto them, but the user cannot see what is selected, and those rows can never be tapped. The menu should scroll so the highlighted entry is always on screen, and it should show when more entries lie above or below. Taps must still choose the entry drawn under the finger.

Today paint places entry i at y = rowHeight * (i + 1), under the title row. It loops over all of ENTRIES and never compares that position with getHeight(). keyPressed wraps selected between 0 and ENTRIES.length - 1. pointerPressed turns a tap into y / rowHeight - 1 and uses the result directly as the entry index. Both rules assume the screen is at least six rows tall, one for the title and five for the entries. rowHeight is the default font height plus 10. A phone with a small screen or a tall font breaks that assumption, and nothing in the class handles it.

Take a 96-pixel-high screen with rowHeight 24. Entries go at y = 24, 48, 72, 96 and 120. Privacy Policy starts exactly at the bottom edge and Exit lies beyond it, so only Play, Help and About are visible. Pressing Up from Play wraps selected to 4. The highlight is then drawn at y = 120, off screen, and OK quits the application while nothing visible is highlighted. Those two entries also cannot be tapped, because no tap on screen produces an index of 3 or 4.

The fix is a scroll offset. I want one new field, firstVisible, holding the index of the entry drawn in the first row under the title. The title stays fixed in row 0, because it names the screen and should not scroll away. Entry i then sits in screen row i - firstVisible + 1. Paint only draws entries from firstVisible up to the lesser of ENTRIES.length and firstVisible plus the number of rows that fit.

That row count comes from a small helper, visibleRows. It computes getHeight() / rowHeight - 1, with a floor of one. Without the floor, a screen shorter than two rows would give zero or a negative number, and the list would stop drawing altogether. I want paint, the tap code and the scrolling code to share this helper, for the same reason the existing comment gives for sharing rowHeight: taps must line up with the drawn rows.

A second helper, ensureVisible, keeps the highlight on screen. If selected lies above firstVisible, the list scrolls up to it. If selected lies at or past firstVisible + visible, the list scrolls down until selected is the last visible row. It then clamps firstVisible between 0 and ENTRIES.length - visible. The upper clamp matters when the screen grows, for example after a rotation. Without it, a list scrolled to About would keep blank rows under Exit even though every entry now fits. The clamp cannot hide the highlight. After scrolling down, firstVisible is selected - visible + 1, which is already no greater than ENTRIES.length - visible. After scrolling up, lowering firstVisible only moves the window further over selected.

I call ensureVisible at the end of keyPressed, just before the existing repaint. That covers Up and Down and the wrap-around at both ends. For Exit-to-Play, selected becomes 0, which is below firstVisible, so the list snaps back to the top. I also override sizeChanged so it calls ensureVisible and repaints. setFullScreenMode in the constructor, or a change in orientation, can change the height after the first layout. sizeChanged is the MIDP 2.0 hook for that, alongside fillTriangle, which I use below. Another approach would be to shrink rowHeight until everything fits. I reject it: rows only 10 pixels taller than the text are already a small tap target, and squeezing them would make the menu harder to use.

pointerPressed keeps its arithmetic for the screen row but adds firstVisible to get the entry index. It accepts the tap only if the row is non-negative, less than visibleRows(), and maps to an index below ENTRIES.length. The title row still gives -1 and is ignored. The check against visibleRows() drops a tap in the partial strip at the bottom of the screen, where an entry is not drawn in full. Once a tap is accepted, the behaviour stays as it is: selected is set, the canvas repaints and choose runs. The comment's worked example also has to change. y = 36 now means the first visible entry, which is Play only while the list is at the top.

The user needs to know that entries are hidden, so paint also draws small filled triangles at the right edge. An upward triangle goes in the title row when firstVisible > 0. A downward one goes in the last visible row when entries remain below it. Both are drawn in appFontColorCode after the rows, so they show over the highlight too. Their size comes from rowHeight, which keeps them in proportion to the font. On a tall enough screen neither condition holds, so the menu looks exactly as it does now. The file header comment gets a sentence about the scrolling and the arrows, and the "Row 0 holds the title" comment is updated for the new row formula.

Back to the 96-pixel screen, which gives three visible rows. Pressing Up from Play sets selected to 4, and ensureVisible sets firstVisible to 4 - 3 + 1 = 2. The screen then shows About, Privacy Policy and Exit, with Exit highlighted and an up arrow beside the title. Tapping y = 36 now gives row 0 and index 2, so About opens, where the present code would start the game. On a 200-pixel screen visibleRows is 7, the clamp keeps firstVisible at 0, and taps and drawing match today's behaviour exactly.

A test should pin several things on a short screen. Wrapping Up from Play must leave Exit both selected and drawn, inside the height. A tap on the first row after scrolling must open the entry actually shown there. A tap in the title row or the partial bottom strip must do nothing. Enlarging the screen after scrolling must bring firstVisible back to 0. On a tall screen, the existing start-up flow that waits for MainCanvas should behave as before.

@@ -2,7 +2,9 @@
  * Draws a title and five menu rows and moves a highlight with Up/Down or 2/8, wrapping at either
  * end. It acts on the highlighted row when the OK key or 5 is pressed, or when a row is tapped,
  * since a tap both selects and chooses. Help and About open as alerts that return to this menu
- * once dismissed. Play, Privacy Policy and Exit hand over to the midlet.
+ * once dismissed. Play, Privacy Policy and Exit hand over to the midlet. When the screen is too
+ * short for every row, the list scrolls to keep the highlight in view, and small arrows show
+ * that more rows lie above or below.
  */
 package obsatra;
 
@@ -25,6 +27,8 @@
 	 * line up with the drawn rows.
 	 */
 	private int rowHeight = Font.getDefaultFont().getHeight() + 10;
+	/** Index of the entry drawn in the first row below the title; it changes as the list scrolls. */
+	private int firstVisible;
 
 	public MainCanvas(ApplicationMidlet midlet) {
 		this.midlet = midlet;
@@ -37,14 +41,29 @@
 		g.fillRect(0, 0, width, getHeight());
 		g.setColor(Constants.appFontColorCode);
 		g.drawString(Constants.MENU, width / 2, 5, Graphics.TOP | Graphics.HCENTER);
-		// Row 0 holds the title; entry i stands in row i + 1.
-		for (int i = 0; i < ENTRIES.length; i++) {
+		int visible = visibleRows();
+		int last = Math.min(ENTRIES.length, firstVisible + visible);
+		// Row 0 holds the title; entry i stands in row i - firstVisible + 1.
+		for (int i = firstVisible; i < last; i++) {
+			int top = rowHeight * (i - firstVisible + 1);
 			if (i == selected) {
 				g.setColor(Constants.selectedAdsColorCode);
-				g.fillRect(0, rowHeight * (i + 1), width, rowHeight);
+				g.fillRect(0, top, width, rowHeight);
 			}
 			g.setColor(Constants.appFontColorCode);
-			g.drawString(ENTRIES[i], width / 2, rowHeight * (i + 1) + 5, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(ENTRIES[i], width / 2, top + 5, Graphics.TOP | Graphics.HCENTER);
+		}
+		// Arrows at the right edge tell that entries lie beyond the top or the bottom.
+		g.setColor(Constants.appFontColorCode);
+		int arrow = rowHeight / 4;
+		int x = width - arrow * 2 - 2;
+		if (firstVisible > 0) {
+			int y = rowHeight / 2;
+			g.fillTriangle(x, y + arrow / 2, x + arrow * 2, y + arrow / 2, x + arrow, y - arrow / 2);
+		}
+		if (last < ENTRIES.length) {
+			int y = rowHeight * (visible + 1) - rowHeight / 2;
+			g.fillTriangle(x, y - arrow / 2, x + arrow * 2, y - arrow / 2, x + arrow, y + arrow / 2);
 		}
 	}
 
@@ -58,15 +77,17 @@
 		} else if (keyCode == Constants.OK_KEY || keyCode == Constants.FIVE_KEY) {
 			choose();
 		}
+		ensureVisible();
 		repaint();
 	}
 
 	protected void pointerPressed(int x, int y) {
 		// A tap in the title row gives -1 and is ignored; with rowHeight 24, y = 36 gives 36 / 24
-		// - 1 = 0, Play.
+		// - 1 = 0, the first visible entry, which is Play until the list scrolls.
 		int row = y / rowHeight - 1;
-		if (row >= 0 && row < ENTRIES.length) {
-			selected = row;
+		int index = firstVisible + row;
+		if (row >= 0 && row < visibleRows() && index < ENTRIES.length) {
+			selected = index;
 			repaint();
 			choose();
 		}
@@ -91,6 +112,28 @@
 		}
 	}
 
+	/** Counts the entry rows that fit below the title, never fewer than one. */
+	private int visibleRows() {
+		return Math.max(1, getHeight() / rowHeight - 1);
+	}
+
+	/** Scrolls the list just far enough that the highlighted entry is drawn. */
+	private void ensureVisible() {
+		int visible = visibleRows();
+		if (selected < firstVisible) {
+			firstVisible = selected;
+		} else if (selected >= firstVisible + visible) {
+			firstVisible = selected - visible + 1;
+		}
+		// Fill the screen when it grows instead of leaving blank rows under the last entry.
+		firstVisible = Math.max(0, Math.min(firstVisible, ENTRIES.length - visible));
+	}
+
+	protected void sizeChanged(int w, int h) {
+		ensureVisible();
+		repaint();
+	}
+
 	/** Shows the text until it is dismissed, then the menu again. */
 	private void showText(String title, String text) {
 		Alert alert = new Alert(title, text, null, AlertType.INFO);
